When a recording is paused and resumed, the length passed to the stop callback still counts the paused time. A clip recorded for two seconds, paused for ten, then stopped reports about twelve seconds, which does not match the video that comes out. There is also no way to ask how long the current recording has run, so the UI cannot show a timer that stops while paused. Paused time should be left out of the reported length, and callers should be able to read the running length of the current recording at any moment.

Today the timing is a single field. When DeepAR reports videoRecordingStarted while recordState is STARTING, recordStartTime is set from System.nanoTime(). When videoRecordingFinished arrives in STOPPING, the stop callback gets (endTime - recordStartTime) / 1000000, and the comment beside it even says that paused time is included. pauseRecording and resumeRecording only flip between RECORDING and PAUSED and call DeepAR; they keep no clock. So the number handed back is the time since recording started, not the amount of video recorded.

The class already knows when a pause begins and ends, because it is the only place that moves recordState between RECORDING and PAUSED. That makes it the natural place to keep the paused total. I plan to add two fields next to recordStartTime: pausedDuration, the nanoseconds spent paused in the current recording, and pauseStartTime, the nanoTime at which the current pause began. pauseRecording stores pauseStartTime when it moves to PAUSED. resumeRecording adds the elapsed pause to pausedDuration when it moves back to RECORDING.

One more transition can end a pause: stopRecording accepts both RECORDING and PAUSED. If it is called while paused, the open pause must be closed there, before recordState becomes STOPPING; otherwise the pause would never be added and the reported length would again include it. So stopRecording adds now minus pauseStartTime to pausedDuration when the state is PAUSED, then sets STOPPING as before. The time between that call and videoRecordingFinished still counts, as it does today for a recording that was never paused, so a stop without any pause reports exactly what it does now.

The total has to start at zero for every recording. The cleanest spot is videoRecordingStarted, right where recordStartTime is taken, because that is the moment both clocks begin. Resetting it in startRecording would also work, but the start time itself is taken in the callback, and keeping the two together means a recording that fails before it starts cannot leave a half-reset pair behind.

I considered using the pause state itself as the open-pause marker rather than a sentinel such as zero in pauseStartTime. nanoTime has an arbitrary origin, so no value of it is safe as "not set". recordState already says whether a pause is open, since PAUSED is entered only in pauseRecording and left only in resumeRecording or stopRecording, so every path that touches pauseStartTime checks the state first.

The arithmetic is shared, so a private activeDuration(long now) returns (now - recordStartTime - pausedDuration) / 1000000. videoRecordingFinished calls it with its endTime, which keeps the same end point and the same division into milliseconds as the present line, and its comment is rewritten because "paused time is included" would become false.

For the running length, a public getRecordingDuration returns milliseconds for the current recording. In RECORDING and STOPPING it measures up to System.nanoTime(). In PAUSED it measures up to pauseStartTime, so the value stands still for the length of the pause instead of climbing. In OFF and STARTING it returns 0, since recordStartTime is not yet set for this recording, or belongs to a previous one. It sits beside getRecordState, which callers already poll to decide whether to pause, resume or stop, so a UI timer can read both together.

An example with no pause: videoRecordingStarted at time zero and videoRecordingFinished 2.5 seconds later. Today that gives 2,500,000,000 / 1000000 = 2500 ms. With the new lines pausedDuration is 0, so activeDuration gives the same 2500 ms. Callers that never pause see no difference.

An example with a pause: start at zero, pause at 1 s, resume at 3 s, finish at 5 s. Today the callback receives 5000. With the new lines resumeRecording adds 2 s to pausedDuration, and the callback receives (5 - 0 - 2) s = 3000 ms. If instead the recording is paused at 2 s and stopped at 4 s while still paused, with the finish event at 4.1 s, today it reports 4100; now stopRecording closes the 2 s pause and the callback receives 2100. During that pause getRecordingDuration returns 2000 at any moment between 2 s and 4 s.

Callers keep working as they are. One caller passes a stop callback that ignores the duration and only continues its own transition, so nothing changes there. Another hands the caller's callback straight through, and that is where the shorter, paused-free figure is wanted. startRecording, the failure path and the screenshot path are untouched, and no signature changes; the new getter and fields are additions only. videoRecordingFailed does not touch the timers, which is fine because a failed start never reaches videoRecordingStarted.

Edge cases worth noting: repeated pause calls in PAUSED do nothing, so pauseStartTime is not moved forward by a second pause, and repeated resume calls in RECORDING add nothing. Multiple pause and resume cycles simply accumulate. A recording not started through startRecording leaves the state unchanged, as before, so no timers are touched for it.

A test should drive the controller with a stub DeepAR and call the listener methods directly: start, fire videoRecordingStarted, pause, wait, resume, stop, fire videoRecordingFinished, then check that the reported length is close to the elapsed time minus the pause rather than the whole elapsed time. It should also cover stopping while paused, check that getRecordingDuration does not grow during a pause and is 0 in OFF, and confirm that a run with no pause reports the same value as before.

@@ -47,6 +47,10 @@
     
     // timing
     public long recordStartTime;
+    // Nanoseconds spent paused in the current recording; reset when DeepAR reports the start.
+    public long pausedDuration;
+    // nanoTime at which the current pause began; only meaningful while recordState is PAUSED.
+    public long pauseStartTime;
     
     // callbacks
     public Callback<Boolean> startCallback;
@@ -169,6 +173,8 @@
         if (recordState == RecordState.RECORDING) {
             recordState = RecordState.PAUSED;
             
+            pauseStartTime = System.nanoTime();
+            
             deepAR.pauseVideoRecording();
         }
     }
@@ -177,6 +183,8 @@
         if (recordState == RecordState.PAUSED) {
             recordState = RecordState.RECORDING;
             
+            pausedDuration += System.nanoTime() - pauseStartTime;
+            
             deepAR.resumeVideoRecording();
         }
     }
@@ -184,6 +192,10 @@
     public void stopRecording(Callback<Long> callback) {
         // From any other state the callback gets 0 at once and DeepAR is not asked to stop.
         if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
+            // Stopping while paused closes the open pause so it is not counted as recorded time.
+            if (recordState == RecordState.PAUSED) {
+                pausedDuration += System.nanoTime() - pauseStartTime;
+            }
             recordState = RecordState.STOPPING;
             
             stopCallback = callback;
@@ -205,6 +217,25 @@
     
     public RecordState getRecordState() { return recordState; }
     
+    // Milliseconds recorded so far in the current recording, not counting pauses. The value stands
+    // still while paused and is 0 before videoRecordingStarted or when no recording is running.
+    public long getRecordingDuration() {
+        switch (recordState) {
+            case RECORDING:
+            case STOPPING:
+                return activeDuration(System.nanoTime());
+            case PAUSED:
+                return activeDuration(pauseStartTime);
+            default:
+                return 0L;
+        }
+    }
+    
+    // Milliseconds from recordStartTime up to the given nanoTime, minus the time spent paused.
+    private long activeDuration(long now) {
+        return (now - recordStartTime - pausedDuration) / 1000000;
+    }
+    
     @Override
     public void initialized() {
         Timber.d("AR initialized");
@@ -251,6 +282,7 @@
             
             // get timing
             recordStartTime = System.nanoTime();
+            pausedDuration = 0;
             
             // invoke callback if exists
             if (startCallback != null) {
@@ -272,9 +304,9 @@
 
             if (stopCallback != null) {
                 long endTime = System.nanoTime();
-                // Nanoseconds to milliseconds, measured from videoRecordingStarted, so paused time
-                // is included; 2,500,000,000 ns gives 2500 ms.
-                long recordDuration = (endTime - recordStartTime) / 1000000;    // in ms
+                // Nanoseconds to milliseconds, measured from videoRecordingStarted with paused
+                // time left out; 2,500,000,000 ns with no pause gives 2500 ms.
+                long recordDuration = activeDuration(endTime);    // in ms
                 
                 stopCallback.onComplete(recordDuration);
             }
